The download job lets its creator set the test length and thread count, but the connect and read limits are stuck at five seconds, so a stalled network can stretch a short test well past its window. Make both limits configurable, keeping today's values by default.

The constructor already takes durationMs and threadCount, yet each worker sets connectTimeout and readTimeout to a literal 5000. The loop only compares the clock with durationMs between reads, so a read that blocks just before the deadline holds its worker until data arrives or the timeout fires. The comment in the loop admits this and notes that the duration includes the overrun. Somebody who picks a short window therefore cannot keep a stall from dominating the elapsed time, and somebody on a slow link cannot allow a longer wait either.

I add connectTimeoutMs and readTimeoutMs as the last constructor parameters, both defaulting to 5000. TaskFactory constructs this job, and trailing defaults mean that call still compiles and gets the same limits. I considered deriving the read timeout from the time left in the window, but that would change results for every present run and turn ordinary pauses near the deadline into exceptions. Two separate values make sense because a handshake and a gap between reads are different waits. They are Int because that is what HttpURLConnection accepts.

Take the default durationMs of 3000 and a link that goes silent at 2900 ms. Today the pending read gives up at about 7900 ms, so that worker runs nearly 5 seconds over. With readTimeoutMs set to 500 it gives up at about 3400 ms. With nothing passed, the new lines still give about 7900 ms. A shorter limit also has a cost: a pause longer than it raises an exception in the worker, which the existing catch handles, so that thread contributes nothing further.

Zero needs care, because HttpURLConnection treats it as no timeout at all and a stalled worker could then block indefinitely. A negative value would throw inside the worker and look like a network failure. I reject both at construction with require, so the mistake surfaces where it is made. The loop comment names five seconds and has to refer to the parameter instead. A test should pin down that the defaults stay at 5000, that zero and negative values are refused for each limit, and that a server which stalls mid-stream releases the worker after roughly the configured read limit.

@@ -47,9 +47,19 @@
     private val crashReporter: CrashReporter,
     jobIdFactory: SpeedTestHelper,
     private val durationMs: Long = 3000,
-    private val threadCount: Int = 2
+    private val threadCount: Int = 2,
+    // Longest wait for a connection, and for data within one blocking read. A short durationMs
+    // wants a short read timeout, since a stalled read counts into the measured duration.
+    private val connectTimeoutMs: Int = 5000,
+    private val readTimeoutMs: Int = 5000
 ) : BackgroundJob(jobIdFactory) {
     override val jobType: String = JobType.DOWNLOAD_SPEED.name
+
+    init {
+        // HttpURLConnection takes 0 as "wait forever", which could keep the job from ending.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
 
     override fun runTest(startTime: Long, taskName: String, dataEndpoint: String, reAttempt: Boolean) {
         super.runTest(startTime, taskName, dataEndpoint, reAttempt)
@@ -67,14 +77,13 @@
                 var connection: HttpURLConnection? = null
                 try {
                     connection = URL(endpoint.url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
+                    connection.connectTimeout = connectTimeoutMs
+                    connection.readTimeout = readTimeoutMs
                     val buffer = ByteArray(64 * 1024)
                     connection.inputStream.use { input ->
                         while (SystemClock.elapsedRealtime() - start < durationMs) {
-                            // A blocking read can run past the deadline by up to the 5 s read
-                            // timeout. The duration below measures the real elapsed time, overrun
-                            // included.
+                            // A blocking read can run past the deadline by up to readTimeoutMs.
+                            // The duration below measures the real elapsed time, overrun included.
                             val read = input.read(buffer)
                             // A negative count means the stream has ended, so a file smaller than
                             // the window ends the worker early.
